The liked template list can keep showing the wrong login's content. When the login state changes while the list is still being set up, the change is noted but the reload is skipped, and nothing makes up for it later. Coming back to the page does not check the login state either, so a change missed in between goes unnoticed. A login change should always end in one cleared and reloaded list: at once if the list is ready, otherwise as soon as a feed result or a return to the page finds it ready. Repeated identical states must not cause further reloads.

The page keeps one piece of login knowledge, `accountChecked`. It starts from the view model's `isLoggedIn()` in `initViewModels` and is afterwards compared with whatever arrives on the "account_check" channel. When the two differ, the handler stores the new value and calls `refreshTemplates()`. That is sound as long as `refreshTemplates()` really reloads, and it does not always do so.

`refreshTemplates()` returns early when `mAdapter` is null or `mAdapter.getFeedItems()` is null. The handler cannot tell, because the method is void, and by then it has already overwritten `accountChecked`. So the change counts as dealt with although nothing has been cleared or requested. The comparison that should trigger the reload is exactly what now prevents it.

Take a page seeded with false whose item list is still null. The bus delivers true. Today `accountChecked` becomes true, `refreshTemplates()` returns at its check, and the first feed result, probably requested while logged out, goes through `processData` and stays. If the bus delivers true again, true is compared with true and nothing happens. Only a logout, or some refresh the user asks for, gets the page moving again.

The second gap is the return to the page. `onResume` only calls its parent here, so the bus is the one route in this class by which a later login change becomes known. Suppose the page is seeded with true and the user logs out on another screen, with no value reaching this observer. On return `accountChecked` is still true and this method does nothing about it. The view model can already answer the question, since the seeding asks it, so asking again on resume is cheap and needs no new source of truth.

The core of the fix is to separate two facts that are now merged: which login state was last seen, and whether a reload for it is still owed. I keep `accountChecked` for the first and add `mReloadPending` for the second. A change sets the flag, and only a reload that gets past the readiness check clears it. In the example above, true arrives, the flag goes up, and `refreshTemplates()` returns early with the flag still set. The first feed result then goes through `processData`, the flag is looked at again, and if the item list now exists it is cleared and requested anew.

A smaller alternative is to update `accountChecked` only once the reload has started, so that the comparison itself remembers the debt. That breaks when the state flips twice while the list is not ready. From true to false and back to true, the comparison would find nothing to do, yet the second login may belong to another account. With a separate flag the debt survives the flip back. The price is that someone who logs out and in again as the same user in that window gets one reload that was not strictly needed, which I accept.

Another option is to drop the readiness check and request the feed regardless. But the method clears the item list directly, and `processData` probably expects an adapter, so loading early could trade a lost reload for a result with nowhere to go. `refreshTemplates()` is also public, and its promise to do nothing while the list is not ready is worth keeping for anyone who calls it. I leave that check as it stands and make the waiting explicit around it.

There are two natural moments to try again. One is right after `processData(resource)`, because a feed result is probably what gives the adapter its item list. The other is `onResume`, which covers a list that became ready without a result passing through this observer afterwards. Trying again costs one boolean check when nothing is owed, so I do not need to inspect what kind of result has arrived. If the list is still not ready, the flag simply stays up for the next opportunity.

The order inside `refreshTemplates()` matters. The flag has to drop before the items are cleared and the view model is asked to load, because the view model may publish a value synchronously, and that value comes back through `handleFeed`. If the flag were still set then, the page would start a second reload from within the first, and possibly go on doing so. Dropping it first means the nested call finds nothing owed. It also means that a direct call to `refreshTemplates()` which succeeds settles a waiting login change, which is right, as the list has just been requested under the current login.

The bus and the resume check should go through one method, so that they share the comparison and cannot both reload for the same change. If resume sees the logout first, `accountChecked` becomes false, and a later false from the bus matches it. The reverse order works the same way. The seeding keeps assigning directly, since at that point the state is a starting value and not a change. When the view model is not a `TemplateLikeViewModel`, the shared lookup falls back to `accountChecked`, so seeding leaves the field alone as it does now and resume sees no difference.

One assumption still has to be checked: that `isLoggedIn()` is up to date by the time the bus announces a change. If it lagged, a resume in that short window would read the old state and cause an extra reload, and the next resume would put it right. A result for the former login that is already on its way when a reload starts is a different matter. Nothing in the `Resource<VideoFeed>` handling here says which login it belongs to, so I do not claim to solve that.

A test should pin the lost change first: seed false, keep the item list null, deliver true, then make the list ready and deliver a feed result, and expect exactly one clear and one load. A second case does the same with a resume in place of the result. A third seeds true, lets the view model answer false on resume, and expects one reload, followed by none when the bus repeats false. The last one delivers true, false, true from a true seed on an unready list and expects a single reload once it is ready. With a ready list, a changed bus value must still reload at once.

@@ -1,9 +1,11 @@
 /*
  * Template list for liked templates, built on TemplateListFragment. It installs a
  * TemplateLikeViewModel and passes each feed result to processData. It tracks login state in
- * accountChecked, which starts from the view model's isLoggedIn. A different value posted on the
- * "account_check" bus channel clears the list and reloads the feed. The update provider comes from
- * ARouter injection when the parent has not set one.
+ * accountChecked, which starts from the view model's isLoggedIn. A different value, posted on the
+ * "account_check" bus channel or found when the page resumes, clears the list and reloads the
+ * feed. If the list is not ready at that moment, the reload waits and is tried again after each
+ * feed result and on each resume. The update provider comes from ARouter injection when the
+ * parent has not set one.
  */
 package com.coloros.videoeditor.template;
 
@@ -25,7 +27,10 @@
 
     // Injected by ARouter from "/Update/api"
     IUpdateProvider mLikeIUpdateProvider;
+    // Login state last seen, from the view model or from the bus.
     private boolean accountChecked = false;
+    // True from a login change until a reload of the list has started.
+    private boolean mReloadPending = false;
 
     @Override
     protected void injectRoutes() {
@@ -62,14 +67,14 @@
 
             public void handleFeed(Resource<VideoFeed> resource) {
                 processData(resource);
+                // The result may have made the list ready for a reload that had to wait.
+                reloadIfPending();
             }
 
         });
-        if (mViewModel instanceof TemplateLikeViewModel) {
-            // Seeds accountChecked with the current login state so the bus observer below reloads
-            // only when the state really changes.
-            accountChecked = ((TemplateLikeViewModel) mViewModel).isLoggedIn();
-        }
+        // Seeds accountChecked with the current login state so the bus observer and the check on
+        // resume reload only when the state really changes.
+        accountChecked = currentLoginState();
     }
 
     @Override
@@ -83,12 +88,9 @@
             }
 
             public void handleAccountCheck(Boolean isLogin) {
-                // Reloads only on a change: false followed by true triggers one refresh, and a
-                // repeated true does nothing.
-                if (accountChecked != isLogin) {
-                    accountChecked = isLogin;
-                    refreshTemplates();
-                }
+                // Asks for a reload only on a change: false followed by true triggers one refresh,
+                // and a repeated true asks for no other.
+                updateLoginState(isLogin);
             }
         });
     }
@@ -102,13 +104,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The login may have changed while another page was in front, and an earlier change may
+        // still be waiting for the list to become ready.
+        updateLoginState(currentLoginState());
+    }
+
+    /**
+     * Returns the login state the view model reports, or the last one seen when the view model
+     * is not the one for liked templates.
+     */
+    private boolean currentLoginState() {
+        if (mViewModel instanceof TemplateLikeViewModel) {
+            return ((TemplateLikeViewModel) mViewModel).isLoggedIn();
+        }
+        return accountChecked;
+    }
+
+    /**
+     * Records the login state and reloads the list if it changed, now or once the list is ready.
+     */
+    private void updateLoginState(boolean loggedIn) {
+        if (accountChecked != loggedIn) {
+            accountChecked = loggedIn;
+            // Stays set when the state flips back while waiting, since the new login may belong
+            // to another account.
+            mReloadPending = true;
+        }
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (mReloadPending) {
+            refreshTemplates();
+        }
     }
 
     public void refreshTemplates() {
-        // Returns without loading while the adapter or its item list is not ready.
+        // Returns without loading while the adapter or its item list is not ready. A pending
+        // reload then stays pending.
         if (mAdapter == null || mAdapter.getFeedItems() == null) {
             return;
         }
+        // Reset before loading, so a result published during the load does not start another.
+        mReloadPending = false;
         // Empties the shown items and redraws before asking the view model to load again with "3",
         // "", true and false.
         mAdapter.getFeedItems().clear();
